The Diwali share reply parser throws away the whole share bean when one optional field has no plain string value. Examples are a JSON null for imgUrl or title, a nested object inside the link map, or a link that is not an object. The share dialog then gets null even though code and data are valid. Such fields should be skipped, and everything else in the reply should still be returned.

Today parseDiwaliShare reads every optional field with getAsString, and the link entries the same way. Gson's getAsString works only on primitives and on arrays with exactly one element. A JsonNull or an object throws UnsupportedOperationException, and an array with other than one element throws IllegalStateException. The outer catch swallows the exception and the method returns null. So one bad optional value throws away fields that were already read correctly. The link block has the same weakness one level up, because dataObj.get("link").getAsJsonObject() throws when link is null or a string. The comment above the loop even documents this, but it is the wrong outcome for a reply that is otherwise good. A server that sends "imgUrl": null to mean "no image" should not cost the caller the title, the description and the links.

Take {"code":200,"data":{"title":"t","imgUrl":null}}. Gson keeps the null as a JsonNull member, so has("imgUrl") is true and the read throws, and the result today is null. After the fix the result is a bean with only the title "t". Take a link of {"w":"u","x":{"a":1}}. Today that gives null. After the fix the link map holds only w→u, and the raw JSON text from setShareJsonArrString still holds both entries unchanged.

I want one small private helper that returns the string form of a primitive and null for anything else. I prefer that to a try/catch around each field. It keeps the catch for real format errors, such as a non-object root, a missing or non-numeric code, or data that is not an object. Those should still give null as the javadoc says. The code check and the data check stay exactly as they are. For link, I check isJsonObject() before taking the object, so a link that is not an object is ignored like any other unusable optional field. Each field setter then runs only when the helper gives a value. That leaves the bean's defaults for skipped fields, as if the key were absent.

The desc branch needs care because of its side effect. The save to twitterShareString has to move inside the non-null check. Otherwise a JSON null desc would now reach PrefsStore.putStringInAppPrefs with null and wipe the stored share text. Today such a reply never gets that far. A desc that is an object or array must not touch the preference either. Primitive values that are not strings, such as numbers and booleans, keep their present string forms, because the helper still calls getAsString on them.

The comment inside the link block has to change. It says a non-primitive value nulls the whole result, and it should now say such entries are left out of the map but stay in the raw text. Tests should check four things. A null imgUrl next to a valid title gives a bean with that title. A nested link value is dropped while its siblings stay. A null desc leaves the stored twitterShareString untouched. A 404 code or a missing code field still gives null.

@@ -82,11 +82,11 @@
             JsonObject dataObj = object.getAsJsonObject("data");
             if (dataObj != null) {
                 NineNineShareBean shareBean = new NineNineShareBean();
-                if (dataObj.has("link")) {
+                if (dataObj.has("link") && dataObj.get("link").isJsonObject()) {
                     // The link object is kept in two forms: as its raw JSON text and as
-                    // key-to-string entries added to the bean's link map. A non-primitive link
-                    // value makes getAsString throw, so the whole result becomes null even though
-                    // the earlier fields were read.
+                    // key-to-string entries added to the bean's link map. Entries whose value is
+                    // null, an object or an array have no string form and are left out of the
+                    // map, while the raw text still holds them.
                     JsonObject jsonObject = dataObj.get("link").getAsJsonObject();
                     shareBean.setShareJsonArrString(jsonObject.toString());
                     Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
@@ -94,25 +94,33 @@
                     while (it.hasNext()) {
                         Map.Entry<String, JsonElement> mapEntry = it.next();
                         String key = mapEntry.getKey();
-                        String value = mapEntry.getValue().getAsString();
-                        shareBean.getLink().put(key, value);
+                        String value = readString(mapEntry.getValue());
+                        if (value != null) {
+                            shareBean.getLink().put(key, value);
+                        }
                     }
                 }
                 if (dataObj.has("imgUrl")) {
-                    String imgUrl = dataObj.get("imgUrl").getAsString();
-                    shareBean.setImgUrl(imgUrl);
+                    String imgUrl = readString(dataObj.get("imgUrl"));
+                    if (imgUrl != null) {
+                        shareBean.setImgUrl(imgUrl);
+                    }
                 }
                 if (dataObj.has("title")) {
-                    String title = dataObj.get("title").getAsString();
-                    shareBean.setTitle(title);
+                    String title = readString(dataObj.get("title"));
+                    if (title != null) {
+                        shareBean.setTitle(title);
+                    }
                 }
                 if (dataObj.has("desc")) {
-                    String desc = dataObj.get("desc").getAsString();
-                    // desc is also saved under twitterShareString, replacing any earlier value,
-                    // before it is set on the bean.
-                    PrefsStore.putStringInAppPrefs(NineAppsApplication.getContext(), AppPrefKeys.twitterShareString,
-                            desc);
-                    shareBean.setDesc(desc);
+                    String desc = readString(dataObj.get("desc"));
+                    if (desc != null) {
+                        // desc is also saved under twitterShareString, replacing any earlier
+                        // value, before it is set on the bean.
+                        PrefsStore.putStringInAppPrefs(NineAppsApplication.getContext(), AppPrefKeys.twitterShareString,
+                                desc);
+                        shareBean.setDesc(desc);
+                    }
                 }
                 return shareBean;
             }
@@ -121,4 +129,15 @@
         // Reached when data is missing or an exception has been caught.
         return null;
     }
+
+    /**
+     * Returns the string form of a JSON primitive, or null for JSON null, objects and arrays,
+     * which have no string form.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
